When the notification worker times out waiting for fresh weather and no town id came in the input, the cache fallback is handed the input id instead of the current town. So it records a cache miss even when the cache holds an item for that town. A worker that times out or is cancelled also leaves its callback queued in the forecast manager, where a late load can still reach it. A cancelled run keeps waiting the full 25 seconds. The fallback should use the town actually loaded, and a stopped run should return at once. An ended run should leave nothing behind and post nothing later.

The worker's doWork picks a town in two ways. If the input data carries a non-empty "town_id" it loads that. Otherwise it asks townStore for the current town and loads its townId. It then waits on a CountDownLatch for up to 25 seconds. When await returns false, meaning a timeout, it calls useCachedTown(input). The existing comment on that call already admits the problem: for the current-town path, input is null or empty. useCachedTown skips the cache lookup for a null or empty id and falls through to recordMiss. So the most common case, a periodic job with no explicit town, can never use the stale-cache fallback. It also logs a "weather_notification_cache_miss" event that is false.

Take an example. The input has no "town_id", the current town's townId is "T1", and responseCache holds an entry under cacheKey(1, "T1"), but it is not fresh. loadTownWeather("T1", latch) queues the callback and starts loadNow. The network hangs, and after 25 seconds await returns false. Today useCachedTown(null) runs, nowItem stays null, and recordMiss fires with no notification posted. Under the new lines the id is resolved once, up front, to "T1". The same value goes to both loadTownWeather and useCachedTown. The fallback finds the entry and posts it through postNotification. When the input does carry "T1", both versions post the cached item.

The second weakness is about the waiting callback. loadTownWeather puts the WeatherFetchCallback into fm.pendingCallbacks under the town id. When a load for that key is already running, it returns and leaves the callback queued. Nothing takes the callback out again if the latch times out or the thread is interrupted. The callback holds the worker and the latch, and it stays reachable from the ForecastManager singleton after doWork has returned. If the slow load finishes later, notifyCallbacks probably still hands it the result. It would then call postNotification on a worker whose job already ended, possibly right after the fallback posted from the cache. I want this run to withdraw its queued callback whenever it stops waiting, for any reason.

The third weakness is cancellation. WorkManager calls onStopped when a job is cancelled or its constraints stop holding, and isStopped becomes true. The worker does not override onStopped, so a stopped doWork stays blocked on await for up to 25 seconds. Then it calls useCachedTown anyway, where postNotification only happens to bail out because isStopped is true. Overriding onStopped to count the latch down lets doWork return at once, and it can withdraw the callback at the same moment.

For the first problem I could patch only the await branch and compute a fallback id there. That would still leave two code paths deciding the town id. I prefer a small resolveTownId(input) that returns the input when it is non-empty and otherwise the current town's id. It returns null when neither is usable, treating an empty townId like a null one. doWork then has one id. When that id is null it returns success straight away, which is what happens today: both the no-current-town and null-fallbackId branches count the latch down at once, await returns true, and nothing else runs. The old code passed an empty fallback id to loadTownWeather, which counted down immediately. Returning early gives the same result without building a latch. loadTownWeather keeps its own null/empty guard because it is public.

To withdraw the callback, loadTownWeather has to remember what it queued. I store the callback and its town id in two volatile fields right after the add. I only store them on the queued path. The fresh-cache path calls callback.onSuccess synchronously and never queues anything. A new detachCallback reads and clears both fields, then removes that exact callback from the list under that town id. The lists are CopyOnWriteArrayList, so removing while another thread iterates is safe. I deliberately do not remove the town's key when the list becomes empty. Another worker could be in computeIfAbsent for the same town at that moment, and removing the key would orphan its callback. An empty list left behind is harmless. Any failure inside detachCallback is swallowed the same way useCachedTown swallows its own failures. The worst outcome is the old behaviour.

detachCallback runs in three places. The first is the timeout branch, before useCachedTown, so a load that completes during the fallback does not deliver a second result. The second is the finally block of the wait, which covers a normal return, an interrupt and a stop. The third is onStopped. Calling it twice is harmless because the fields are cleared on the first call. If notifyCallbacks already delivered to the callback and dropped the list, the removal simply finds nothing.

There is still a small window: notifyCallbacks may have taken a snapshot of the list just before the removal. To close it I add a volatile finished flag, set in the finally block once doWork stops waiting. postNotification now returns early when the worker is stopped or finished. useCachedTown returns at its top in the same cases, so a late failure reaching it through the callback neither posts nor records a miss for an ended run. Inside doWork, every call to useCachedTown and postNotification happens before finished is set. That includes the synchronous fresh-cache path, the notifyCallbacks path and the unknown-town path in loadTownWeather, so none of them changes. WorkManager builds a new Worker instance for each run, so the flag never needs resetting.

onStopped needs the latch, so doWork publishes it in a volatile activeLatch field before loading and clears it in finally. onStopped calls super, detaches, and counts the published latch down. There is a race: onStopped may run before the latch is published, finding nothing to open, and doWork would then wait the full timeout. To cover it, doWork checks isStopped() after publishing and before loading. WorkManager marks the worker stopped before calling onStopped, so one of the two sides always sees the other. After a stop, await returns true, and the timeout branch also checks !isStopped() before falling back to the cache.

Take a second example. A job for "T1" is cancelled three seconds into the wait while another load of "T1" is in flight. Today doWork sleeps about 22 more seconds, then useCachedTown posts nothing because of isStopped. The callback stays queued, and later the in-flight load reaches it. Under the new lines onStopped removes the callback and opens the latch. await returns true, finally runs, and doWork returns success within the third second. No fallback runs, and no later delivery can reach the worker.

Callers keep the same surface. WeatherFetchCallback still constructs itself with the worker, calls postNotification and useCachedTown(key), and counts the latch down. Only late calls after the run has ended now do nothing, which is the point. shouldSkip and clearState are untouched, so the guard used from the other task class behaves as before. The public signatures of loadTownWeather, useCachedTown and postNotification do not change, and the result is still Result.success() on every path.

Some comments have to follow the code. The class header gains the stop and withdrawal behaviour. The await comment claiming useCachedTown gets null for the current town becomes wrong and is rewritten. The comment under the loadingFlags early return now notes that the queued callback is withdrawn when the wait ends. The postNotification and useCachedTown javadocs mention the finished state.

Tests should pin down several things. A timeout with no input id and a current town whose cache entry exists must post that entry and not log a cache miss. After a timeout, pendingCallbacks for the town must no longer contain the worker's callback. Calling onStopped during the wait must make doWork return well before 25 seconds without calling useCachedTown. A postNotification or useCachedTown call after doWork returns must post nothing and record nothing. A run with no resolvable town must still return success immediately.

@@ -5,7 +5,11 @@
  * 25 seconds on a CountDownLatch. loadTownWeather gives fresh cached data to a
  * WeatherFetchCallback that holds the latch, or queues the callback in
  * ForecastManager.pendingCallbacks and starts loadNow unless that key is already loading.
- * useCachedTown is the fallback on timeout or unknown town.
+ * useCachedTown is the fallback on timeout or unknown town; it gets the same resolved town id
+ * that was loaded, so a timeout for the current town can still post its cached item.
+ * When the wait ends for any reason (result, timeout, interrupt or onStopped) the callback this
+ * run queued is withdrawn from pendingCallbacks, and once doWork has returned the worker posts
+ * nothing more. onStopped opens the latch so a cancelled job does not sit out the 25 seconds.
  */
 package com.drameto.TaiwanWeatherInformation.notification;
 
@@ -54,6 +58,23 @@
      * 目前定位資料的年齡標籤，於 doWork() 開始時計算並附在通知上。
      */
     public StatusLabel status;
+
+    /**
+     * 這次執行正在等待的 latch；onStopped() 用它提早放行 doWork()。等待結束後為 null。
+     */
+    private volatile CountDownLatch activeLatch;
+
+    /**
+     * 這次執行登記在 ForecastManager.pendingCallbacks 的 callback 與其小鎮 ID，
+     * 等待結束或被停止時由 detachCallback() 移除。
+     */
+    private volatile WeatherFetchCallback queuedCallback;
+    private volatile String queuedTownId;
+
+    /**
+     * doWork() 結束等待後為 true；之後晚到的 callback 不再發通知或記錄未命中。
+     */
+    private volatile boolean finished;
 
     public WeatherNotificationWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -107,45 +128,81 @@
             return Result.success();
         }
 
-        // 非同步取得資料，用 CountDownLatch 最多等待 25 秒
+        // Input id first, else the current town. The same id is used for loading and for the
+        // cache fallback, so a timeout for the current town still finds its cached item.
+        String townId = resolveTownId(input);
+        if (townId == null) {
+            // 無法取得有效小鎮 ID：沒有可等待的載入，直接結束
+            return Result.success();
+        }
+
+        // 非同步取得資料，用 CountDownLatch 最多等待 25 秒；onStopped() 會提早放行
         CountDownLatch latch = new CountDownLatch(1);
-        // An empty string counts the same as no id.
-        boolean isTownIdFromInput = (input != null && !input.isEmpty());
-        if (isTownIdFromInput) {
-            // 使用輸入資料帶入的小鎮 ID
-            loadTownWeather(input, latch);
-        } else {
-            // 未帶入小鎮 ID：改用 townStore 的目前位置小鎮
-            TownInfo currentTown = townStore.getCurrentTown();
-            if (currentTown != null) {
-                String fallbackId = currentTown.townId;
-                if (fallbackId != null) {
-                    loadTownWeather(fallbackId, latch);
-                } else {
-                    // 無法取得有效小鎮 ID：countDown 避免 worker 等到 25 秒 timeout 才返回
-                    latch.countDown();
-                }
-            } else {
-                // With no current town the latch opens at once, so await returns true and the
-                // cache fallback below is not used.
-                latch.countDown();
-            }
-        }
-
+        activeLatch = latch;
         try {
-            // await returns false only on timeout; the input id is passed as is, so when the id
-            // came from the current town useCachedTown gets null or empty and records a miss.
+            if (isStopped()) {
+                // Stopped before the latch was published, so onStopped() could not open it.
+                return Result.success();
+            }
+            loadTownWeather(townId, latch);
+            // await returns false only on timeout; a stop opens the latch and returns true.
             boolean customHandle = latch.await(25L, TimeUnit.SECONDS);
-            if (!customHandle) {
-                // 逾時：改用快取資料
-                useCachedTown(input);
+            if (!customHandle && !isStopped()) {
+                // 逾時：先撤回排隊中的 callback，避免載入晚到時再發一次，再改用快取資料
+                detachCallback();
+                useCachedTown(townId);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the job still reports success.
             Thread.currentThread().interrupt();
+        } finally {
+            // A callback still queued would keep this worker and its latch reachable from
+            // ForecastManager after the job has ended.
+            detachCallback();
+            activeLatch = null;
+            finished = true;
         }
 
         return Result.success();
+    }
+
+    /**
+     * Called by WorkManager when the job is cancelled or its constraints no longer hold. Opens
+     * the latch so doWork() returns at once instead of waiting out the 25 seconds, and withdraws
+     * the queued callback so a later load result does not reach this worker.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        detachCallback();
+        CountDownLatch latch = activeLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * 決定這次要發通知的小鎮 ID：先用輸入資料的 "town_id"，沒有時改用 townStore 的目前位置小鎮。
+     * 空字串視同沒有。
+     *
+     * @param input 輸入資料的小鎮 ID（可能 null）
+     * @return 小鎮 ID；都取不到時為 null
+     */
+    public final String resolveTownId(String input) {
+        if (input != null && !input.isEmpty()) {
+            // 使用輸入資料帶入的小鎮 ID
+            return input;
+        }
+        // 未帶入小鎮 ID：改用 townStore 的目前位置小鎮
+        TownInfo currentTown = townStore.getCurrentTown();
+        if (currentTown == null) {
+            return null;
+        }
+        String fallbackId = currentTown.townId;
+        if (fallbackId == null || fallbackId.isEmpty()) {
+            return null;
+        }
+        return fallbackId;
     }
 
     /**
@@ -153,6 +210,7 @@
      * 快取新鮮直接交給 {@link WeatherFetchCallback}；否則登記 callback，
      * 同一鍵沒有進行中的載入時才開始載入。callback 完成後 countDown，
      * 由 doWork 的 {@link CountDownLatch#await} 等待。
+     * 排隊的 callback 會被記下，等待結束時由 detachCallback() 撤回。
      */
     public final void loadTownWeather(String latestTownId, CountDownLatch latch) {
         // Every early return must count the latch down itself, or doWork waits the full 25
@@ -197,11 +255,16 @@
         }
 
         // Waiting callbacks are kept per town, as ForecastManager.notifyCallbacks hands results out.
-        ((List) ((ConcurrentHashMap) fm.pendingCallbacks).computeIfAbsent(latestTownId, k -> new CopyOnWriteArrayList())).add(callback);
+        List queue = (List) ((ConcurrentHashMap) fm.pendingCallbacks)
+                .computeIfAbsent(latestTownId, k -> new CopyOnWriteArrayList());
+        queue.add(callback);
+        // Remembered so the wait's end (timeout, interrupt, stop) can take it out again.
+        queuedCallback = callback;
+        queuedTownId = latestTownId;
         // 同一鍵已在載入中：等待它的回應
         if (Boolean.TRUE.equals(((ConcurrentHashMap) fm.loadingFlags).get(key))) {
             // The callback is already queued, so the running load's result for this town reaches
-            // it.
+            // it, unless the wait ends first and detachCallback() withdraws it.
             return;
         }
 
@@ -224,11 +287,14 @@
 
     /**
      * API 失敗 fallback：從 ForecastManager 記憶體快取取值發通知；
-     * 快取沒有資料時記錄一次未命中。
+     * 快取沒有資料時記錄一次未命中。doWork() 已結束或工作已停止時什麼都不做。
      *
      * @param latestTownId 小鎮 ID（可能 null）
      */
     public final void useCachedTown(String latestTownId) {
+        // A run that has ended or been stopped neither posts nor records a miss, even when a
+        // late callback still reaches it.
+        if (finished || isStopped()) return;
         try {
             // Checked again here because the setting or channel can change during the wait before
             // this runs.
@@ -263,14 +329,41 @@
         }
     }
 
+    /**
+     * 從 ForecastManager.pendingCallbacks 移除這次執行登記的 callback。
+     * 重複呼叫無害；callback 已被送達並移出佇列時什麼都不會移除。
+     */
+    public final void detachCallback() {
+        WeatherFetchCallback callback = queuedCallback;
+        String townId = queuedTownId;
+        queuedCallback = null;
+        queuedTownId = null;
+        if (callback == null || townId == null) {
+            return;
+        }
+        try {
+            ConcurrentHashMap pending = (ConcurrentHashMap) ForecastManager.getInstance(context).pendingCallbacks;
+            List queue = (List) pending.get(townId);
+            // The town's key is left in place even when the list becomes empty: another worker
+            // may be adding to the same list through computeIfAbsent at this moment.
+            if (queue != null) {
+                queue.remove(callback);
+            }
+        } catch (Exception | Error e) {
+            // 移除失敗時保留原狀；finished 仍會擋住之後晚到的通知
+        }
+    }
+
     // ── Shared notification posting ───────────────────────────────────────────
     /**
      * Posts the given item as a status bar notification.
      *
-     * <p>Does nothing when the worker has been stopped ({@link Worker#isStopped()}).</p>
+     * <p>Does nothing when the worker has been stopped ({@link Worker#isStopped()}) or when
+     * doWork() has already returned, so a callback that arrives late cannot post for an ended
+     * run.</p>
      */
     public final void postNotification(TownNowItem nowItem) {
-        if (isStopped()) return;
+        if (isStopped() || finished) return;
 
         Objects.toString(nowItem);
         if (nowItem == null) return;
